The search tests check only the first product after an ascending price sort, never the full order. They never check that sorting leaves the keyword and the tab totals alone, or that the guide, list and column tabs keep the default sort. Nothing covers sorting a result set that spans more than one page, where the new order should replace the loaded items and paging should restart. Nothing covers a search started from a hot word after a sorted search. These paths are easy to break, so the suite should pin them down.

The sort test today searches "tea", switches to the product tab and picks ascending price. It then waits until "Tea tin" is the first name and moves on. Only the descending pass gets a full check, which parses every price string without its first character and compares the list with a reverse-sorted copy. An ascending sort that put only the cheapest item in the right place would still pass. I want both directions checked over the whole visible list, so the price parsing becomes a small helper, `prices`, and the order check becomes `assertPricesOrdered(activity, ascending)`.

That helper sorts a copy of the parsed prices naturally and reverses it for the descending case, then compares it with the list as shown. Because it compares doubles, it checks the same thing the inline code checked with strings. Numeric order is what matters there, since the old comparator already parsed the strings. Ties are harmless: reversing a sorted list leaves equal values next to each other, so a descending list with two equal prices still matches. Using `Collections.sort` and `Collections.reverse` keeps to the imports the file already has.

Sorting should only reorder results. It should not change the keyword or the per-tab counts. Nothing in the test says so today, so I read the `search_tablayout_tab_num_txt` texts once the tea products are in. After the descending pass I assert they are unchanged and that the edit field still reads "tea". A sort that fired a fresh search with a different query, or one that rewrote the totals, would then fail.

The same test shows that tab 0 keeps the default while tab 1 keeps descending. It says nothing of the other two tabs. Sort state held per tab can easily leak into a neighbour through an index mix-up, so I also visit tabs 2 and 3 and expect `dc_default` there. After the new search for "teapot", the old check only looks at whichever tab happens to be current. I add an explicit `showTab(activity, 1)` followed by the same default check, so the product tab itself is shown to be reset. If the pager already sits on tab 1, `showTab` returns as soon as `sortTabIndex` equals 1 and the check is simply repeated.

The paging test builds 25 copies of product 101 inline from `server.store`. I want a second paging test, so that loop moves into an instance helper, `addPagewidgets(count)`. It stays an instance method because it reads `server`. The ids (9100 plus i) and names ("Pagewidget " plus i) are produced exactly as before, so the existing test sees the same store.

That test also reaches the product list through `first(...)` on the name text and then `getParent().getParent()`. It calls `first(...)` twice, once for the wait and once for the cast. I fold this into `goodsList`, which returns null while no product name is laid out. The new waits need that null case, because right after a re-sort the list may briefly hold nothing, and the old inline chain would throw inside the wait instead of waiting. `goodsListHolds(activity, count)` wraps the null check and the adapter count.

In the paging test the totals check is only `get(1)`, the "(25)" of the product tab. "pagewidget" is a made-up word that only the added products carry, so the other three tabs should read "(0)". I assert the whole list, ("(0)", "(25)", "(0)", "(0)"), in the same form the no-match test already uses. That covers the old single check and also catches a search that counts products on the wrong tab.

The real gap is sorting across pages. Say 25 products are loaded over two pages and the user picks ascending price. The correct result is a fresh first page of 20 in the new order, and scrolling to position 19 should then bring the count to 25. Two bugs are likely here. One is appending the re-sorted first page to what is already loaded, giving 45 rows. The other is keeping the page counter, so the next load asks for page three, gets nothing, and stays at 20. The new test `aNewSortStartsAgainFromTheFirstPage` loads both pages, sorts, and waits for exactly 20. It then scrolls and waits for exactly 25. The append bug fails the first wait and the stale page counter fails the second.

The waits compare with equality rather than "at least". Right after `sortBy` the adapter still holds 25, so a wait for 20 only passes once the reload has replaced the rows. I also check that the product total still reads "(25)" and that the dropdown still marks `dc_price_ascending` after the second sorted page arrives. Loading more must not quietly drop back to the default order.

All the pagewidget copies share product 101's price, so `assertPricesOrdered(activity, true)` holds trivially in that test. That is fine. It guards against a parse failure or a mixed-in product from another search, while the ordering itself is covered by the tea test with real price differences.

For the hot-word path, the existing test clears the keyword and sees the hot words come back. It then leaves the screen. A user who sorted, cleared, and tapped a hot word starts a new search, and the sort should reset just as it does for a typed search. The new test searches "tea", waits for at least three products, and sorts ascending until "Tea tin" leads. It clears the field, waits for "knife" among the hot words, and taps it. Then it expects "knife" in the edit field, the default option on the product tab, and "Chef knife" among the names.

Before the tap I idle the main looper, as `search` does, because the click handler may drop a second click in the same frame. The tap follows the sort dropdown and the field change, so without the idle the test could pass or fail on timing alone. The tap finds the child index with `indexOf` on the hot-word texts, the way the first test does, which assumes each word is a single text view.

To make the examples concrete: with the tea results sorted ascending, the old lines accept any list whose first name is "Tea tin". The new lines also require every later price to be no lower than the one before it. With 25 pagewidgets sorted after both pages are in, the old suite checks nothing, and the new test expects 20 rows, then 25 after scrolling.

None of this changes a check that existed before. "(25)" on the product tab is still asserted, now as part of the full list. The descending order check is still made, now through the helper. The reset after "teapot" is still asserted on the current tab, with the product tab added. No new imports are needed.

@@ -120,6 +120,47 @@
         return selected;
     }
 
+    /** Prices on the product tab, without their currency sign, in list order. */
+    private static List<Double> prices(SearchActivity activity) {
+        List<Double> out = new ArrayList<>();
+        for (String price : texts(activity, R.id.search_sort_single_goods_price_txt)) {
+            out.add(Double.parseDouble(price.substring(1)));
+        }
+        return out;
+    }
+
+    private static void assertPricesOrdered(SearchActivity activity, boolean ascending) {
+        List<Double> prices = prices(activity);
+        List<Double> sorted = new ArrayList<>(prices);
+        Collections.sort(sorted);
+        if (!ascending) {
+            Collections.reverse(sorted);
+        }
+        assertEquals(sorted, prices);
+    }
+
+    /** The list of the product tab, or null while it shows no product. */
+    private static RecyclerView goodsList(SearchActivity activity) {
+        View name = first(activity.getWindow().getDecorView(), R.id.search_sort_single_goods_name_txt);
+        return name == null ? null : (RecyclerView) name.getParent().getParent();
+    }
+
+    private static boolean goodsListHolds(SearchActivity activity, int count) {
+        RecyclerView list = goodsList(activity);
+        return list != null && list.getAdapter().getItemCount() == count;
+    }
+
+    /** Adds copies of product 101 named "Pagewidget 0" and on, the only products that match "pagewidget". */
+    private void addPagewidgets(int count) {
+        Store store = server.store;
+        for (int i = 0; i < count; i++) {
+            JsonObject item = store.items.get("101").deepCopy();
+            item.addProperty("id", String.valueOf(9100 + i));
+            item.addProperty("name", "Pagewidget " + i);
+            store.items.put(String.valueOf(9100 + i), item);
+        }
+    }
+
     @Test
     public void tappingAHotWordSearchesIt() {
         SearchActivity activity = open();
@@ -157,22 +198,30 @@
         search(activity, "tea");
         showTab(activity, 1);
         TestApp.waitFor("the tea products", () -> texts(activity, R.id.search_sort_single_goods_name_txt).size() >= 3);
+        List<String> totals = texts(activity, R.id.search_tablayout_tab_num_txt);
 
         sortBy(activity, R.id.dc_price_ascending);
         TestApp.waitFor("cheapest first", () -> texts(activity, R.id.search_sort_single_goods_name_txt).get(0).equals("Tea tin"));
+        assertPricesOrdered(activity, true);
         sortBy(activity, R.id.dc_price_descending);
         TestApp.waitFor("dearest first", () -> texts(activity, R.id.search_sort_single_goods_name_txt).get(0).equals("Glass teapot"));
-        List<String> prices = texts(activity, R.id.search_sort_single_goods_price_txt);
-        List<String> sorted = new ArrayList<>(prices);
-        sorted.sort(Collections.reverseOrder((a, b) -> Double.compare(Double.parseDouble(a.substring(1)), Double.parseDouble(b.substring(1)))));
-        assertEquals(sorted, prices);
+        assertPricesOrdered(activity, false);
+        // sorting reorders the same results: the keyword and the totals stay
+        assertEquals("tea", ((EditText) activity.findViewById(R.id.edt_search)).getText().toString());
+        assertEquals(totals, texts(activity, R.id.search_tablayout_tab_num_txt));
 
         showTab(activity, 0);
         assertTrue(optionSelected(activity, R.id.dc_default));
+        showTab(activity, 2);
+        assertTrue(optionSelected(activity, R.id.dc_default));
+        showTab(activity, 3);
+        assertTrue(optionSelected(activity, R.id.dc_default));
         showTab(activity, 1);
         assertTrue(optionSelected(activity, R.id.dc_price_descending));
 
         search(activity, "teapot");
+        assertTrue(optionSelected(activity, R.id.dc_default));
+        showTab(activity, 1);
         assertTrue(optionSelected(activity, R.id.dc_default));
     }
 
@@ -185,21 +234,34 @@
     }
 
     @Test
+    public void aNewSortStartsAgainFromTheFirstPage() {
+        addPagewidgets(25);
+        SearchActivity activity = open();
+        search(activity, "pagewidget");
+        showTab(activity, 1);
+        TestApp.waitFor("the first page", () -> goodsListHolds(activity, 20));
+        goodsList(activity).scrollToPosition(19);
+        TestApp.waitFor("the second page", () -> goodsListHolds(activity, 25));
+
+        // a new order replaces what is loaded instead of adding to it
+        sortBy(activity, R.id.dc_price_ascending);
+        TestApp.waitFor("the first sorted page", () -> goodsListHolds(activity, 20));
+        assertPricesOrdered(activity, true);
+        goodsList(activity).scrollToPosition(19);
+        TestApp.waitFor("the second sorted page", () -> goodsListHolds(activity, 25));
+        assertEquals("(25)", texts(activity, R.id.search_tablayout_tab_num_txt).get(1));
+        assertTrue(optionSelected(activity, R.id.dc_price_ascending));
+    }
+
+    @Test
     public void resultsComeInPagesOfTwenty() {
-        Store store = server.store;
-        for (int i = 0; i < 25; i++) {
-            JsonObject item = store.items.get("101").deepCopy();
-            item.addProperty("id", String.valueOf(9100 + i));
-            item.addProperty("name", "Pagewidget " + i);
-            store.items.put(String.valueOf(9100 + i), item);
-        }
+        addPagewidgets(25);
         SearchActivity activity = open();
         search(activity, "pagewidget");
-        assertEquals("(25)", texts(activity, R.id.search_tablayout_tab_num_txt).get(1));
-        showTab(activity, 1);
-        TestApp.waitFor("the first page", () -> first(activity.getWindow().getDecorView(), R.id.search_sort_single_goods_name_txt) != null);
-        RecyclerView list = (RecyclerView) first(activity.getWindow().getDecorView(), R.id.search_sort_single_goods_name_txt)
-                .getParent().getParent();
+        assertEquals(List.of("(0)", "(25)", "(0)", "(0)"), texts(activity, R.id.search_tablayout_tab_num_txt));
+        showTab(activity, 1);
+        TestApp.waitFor("the first page", () -> goodsList(activity) != null);
+        RecyclerView list = goodsList(activity);
         assertEquals(20, list.getAdapter().getItemCount());
         list.scrollToPosition(19);
         TestApp.waitFor("the second page", () -> list.getAdapter().getItemCount() == 25);
@@ -217,6 +279,28 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_search).getVisibility());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aHotWordTappedAfterASortedSearchStartsWithTheDefaultSort() {
+        SearchActivity activity = open();
+        search(activity, "tea");
+        showTab(activity, 1);
+        TestApp.waitFor("the tea products", () -> texts(activity, R.id.search_sort_single_goods_name_txt).size() >= 3);
+        sortBy(activity, R.id.dc_price_ascending);
+        TestApp.waitFor("cheapest first", () -> texts(activity, R.id.search_sort_single_goods_name_txt).get(0).equals("Tea tin"));
+
+        ((EditText) activity.findViewById(R.id.edt_search)).setText("");
+        TestApp.waitFor("the hot words again", () -> texts(activity, R.id.search_host_tfl).contains("knife"));
+        // let the frame pass before the next tap, as search() does
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup words = (ViewGroup) activity.findViewById(R.id.search_host_tfl);
+        words.getChildAt(texts(activity, R.id.search_host_tfl).indexOf("knife")).performClick();
+        waitForTabs(activity);
+        assertEquals("knife", ((EditText) activity.findViewById(R.id.edt_search)).getText().toString());
+        showTab(activity, 1);
+        assertTrue(optionSelected(activity, R.id.dc_default));
+        TestApp.waitFor("the knife products", () -> texts(activity, R.id.search_sort_single_goods_name_txt).contains("Chef knife"));
     }
 
     @Test
